A downline payment record carries a credit type pair and a debit type pair side by side, and nothing tells a screen which one applies. Every place that lists these records has to look at both type fields itself to decide whether to show an entry as money in or money out, which label to print, and whether to add or subtract the amount in a running total. The record should answer those questions itself. It should say whether it is a credit or a debit, give the matching type name and give the amount with the right sign. Records where the side is unclear must not be guessed.

Today the class is a plain holder. Each getter returns its own field and each setter writes only that field. The comment above the credit accessors states the gap outright: the credit pair and the debit pair are unrelated, the class never clears one when the other is set, and "readers have to decide which applies". Amount is kept as the exact text it was given, so anything that wants to total or sign it has to parse it as well. Every consumer of these records therefore repeats the same two decisions: which side is this, and what number does it contribute.

I want the record to make that decision once, in one place, with a rule that can be written down. The rule follows from the two type fields. A side counts when its type field holds non-blank text and the other side's type field does not. When only CreditType is filled, the record is a credit. When only DebitType is filled, it is a debit. When both or neither are filled, it is neither, and the helpers say so rather than picking one. The class comment already admits that a record can carry both pairs, so a silent preference for credit would hide bad data. It is safer to return false from both checks and null from the derived values.

I considered keying the decision on the name fields instead, CreditTypeName and DebitTypeName. The type fields look like the identifying values and the names like display labels, so the type fields are the better signal. The names are only what gets shown once the side is known. I also considered treating a particular value such as "0" as meaning no type. Nothing in the class says what the type values look like, so I only treat null, empty or whitespace-only text as unset. A small private static hasText check does that once, and all the new methods share it.

The change adds isCredit() and isDebit() next to the credit accessors, where the comment that explains the ambiguity lives. It adds getEntryTypeName() next to the debit name accessors. That method returns CreditTypeName for a credit, DebitTypeName for a debit and null otherwise, so a list row can show one label without branching.

For the amount I add getSignedAmount(), which returns a BigDecimal. BigDecimal rather than double keeps "250.00" exact and keeps its scale, which matters for money. The comment on Amount stresses that the text is never normalised, and that stays true: the new method reads Amount and never writes it. I extend that comment to point to the new numeric view so the two statements do not contradict each other. The method needs an import of java.math.BigDecimal, the only import the class will have.

The sign the server puts in the text is ignored on purpose. I take the absolute value and then apply the sign from the ledger side. If some responses send debits as "-250.00" and others as "250.00", negating blindly would flip the first kind to positive. With abs() first, a credit always contributes a positive number and a debit always a negative one, whatever the text says. The method's comment documents this so nobody is surprised that "-250.00" on a credit gives 250.00.

Two examples. A record with CreditType "1", DebitType null and Amount "250.00" today only gives back those strings. With the change, isCredit() is true, isDebit() is false, getEntryTypeName() returns whatever CreditTypeName holds and getSignedAmount() returns 250.00. A record with CreditType null, DebitType "2" and Amount "-75.5" gives isDebit() true and a signed amount of -75.5. If that same record also had CreditType "1", both checks would be false and getSignedAmount() and getEntryTypeName() would return null.

The edge cases in parsing are blank and malformed amounts. A null, empty or whitespace-only Amount returns null before any parsing. Text that BigDecimal cannot read, such as "1,000" with a grouping comma or a currency symbol, makes the constructor throw NumberFormatException. I catch that and return null instead of letting a list screen crash on one bad row. Surrounding whitespace is trimmed before parsing, so " 250 " still reads as 250. An undecided side also returns null even when the amount parses, because a number without a sign is exactly what this helper exists to prevent.

The class header comment says nothing is derived or checked between fields. That stops being true, so I reword it to say the plain accessors still touch only their own field, every field still starts as null, and a few read-only helpers now derive the side and signed amount without changing anything. The comment over the credit accessors also changes: it drops the line about readers having to decide and states the rule the helpers use.

Nothing existing changes behaviour. Every getter and setter keeps its name, type and body, so any code that fills or reads these records keeps working. One thing still has to be checked: how these objects are turned into and out of JSON. The field names look like they mirror server keys, so a field-based parser is probable, and it would ignore the new methods. A getter-based serializer, by contrast, might start writing properties such as credit, debit, entryTypeName or signedAmount when a record is written out. These records are probably only read from responses, but that should be confirmed before relying on it.

A test should cover the four combinations of the type fields: credit only, debit only, both and neither. It should check isCredit(), isDebit() and getEntryTypeName() for each. It should confirm that whitespace-only type text counts as unset. For getSignedAmount() it should check that "250.00" on a credit gives 250.00 with scale two, that "-250.00" on a debit gives -250.00, and that "250.00" on a debit also gives -250.00. It should check that null, blank and "1,000" amounts return null. It should confirm that calling any helper leaves getAmount() returning the original text unchanged.

@@ -1,9 +1,12 @@
 /*
  * Holds one payment record as text fields behind getters and setters, with a credit type pair and
- * a debit type pair recorded side by side. Nothing is derived or checked between fields: each
- * accessor reads or writes only its own field, and every field starts as null.
+ * a debit type pair recorded side by side. Plain accessors read or write only their own field, and
+ * every field starts as null. A few read-only helpers derive which side of the ledger a record is
+ * on from the two type fields and give a signed amount; they never change any field.
  */
 package com.mobile.creamfreshicecreame.model;
+
+import java.math.BigDecimal;
 
 public class MydownLinePaymentModel {
     private String I;
@@ -40,7 +43,9 @@
 
     /**
      * The credit pair and the debit pair are unrelated fields, and the class never clears one when
-     * the other is set, so a record can carry both and readers have to decide which applies.
+     * the other is set, so a record can carry both. isCredit() and isDebit() settle which applies:
+     * a side counts only when its type field holds non-blank text and the other side's does not,
+     * so a record with both or neither is treated as neither.
      */
     public String getCreditType() {
         return CreditType;
@@ -58,6 +63,14 @@
         CreditTypeName = creditTypeName;
     }
 
+    public boolean isCredit() {
+        return hasText(CreditType) && !hasText(DebitType);
+    }
+
+    public boolean isDebit() {
+        return hasText(DebitType) && !hasText(CreditType);
+    }
+
     /**
      * ClientId has no counterpart in MyTopUpModel, so a record filled by copying from that class
      * leaves it null unless it is set separately.
@@ -81,6 +94,7 @@
     /**
      * Amount and CurrentAmount keep the exact strings given, e.g. "250.00" stays "250.00" and is
      * not normalised to "250", so equality checks between records compare text, not value.
+     * getSignedAmount() is the only numeric view and leaves Amount itself untouched.
      */
     public String getAmount() {
         return Amount;
@@ -90,6 +104,31 @@
         Amount = amount;
     }
 
+    /**
+     * Amount as a number carrying the ledger side: positive for a credit, negative for a debit.
+     * The sign already present in the text is ignored, so "250.00" and "-250.00" both give 250.00
+     * on a credit and -250.00 on a debit. Returns null when the side is undecided or Amount is
+     * blank or not a number.
+     */
+    public BigDecimal getSignedAmount() {
+        if (!hasText(Amount)) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(Amount.trim()).abs();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (isCredit()) {
+            return value;
+        }
+        if (isDebit()) {
+            return value.negate();
+        }
+        return null;
+    }
+
     public String getCurrentAmount() {
         return CurrentAmount;
     }
@@ -138,6 +177,20 @@
         DebitTypeName = debitTypeName;
     }
 
+    /**
+     * The type name of whichever side applies: CreditTypeName for a credit, DebitTypeName for a
+     * debit, and null when isCredit() and isDebit() are both false.
+     */
+    public String getEntryTypeName() {
+        if (isCredit()) {
+            return CreditTypeName;
+        }
+        if (isDebit()) {
+            return DebitTypeName;
+        }
+        return null;
+    }
+
     public String getPaymentTypeName() {
         return PaymentTypeName;
     }
@@ -165,4 +218,8 @@
     public void setDebitType(String debitType) {
         DebitType = debitType;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
